Today a listener that throws while handling a callback cuts off every listener registered after it. They never learn that a pak was activated or that a gadget was disassociated, so whether they stay in step with events depends on registration order. One faulty listener should not deprive the others, for any Pak or gadget callback. Every listener in the group should be called, in the same order as now. A runtime failure must not be swallowed: the caller should still receive the first one, after the whole group has been called, with any further failures attached to it. Errors may still abort delivery at once.

Every callback here has the same shape: a for loop over getListeners(), or over gadgetListeners.getListeners() for the gadget family, with a single call in the body. Nothing in the loop handles an exception, and the comment in onPaksLoaded says so outright: an exception from one listener propagates to the caller and the remaining listeners are not called.

That is a poor contract for a class whose whole purpose is to fan events out. The listeners are registered separately and presumably know nothing of each other, yet a fault in one decides whether the next hears about an event. The effect also depends on registration order, which makes it hard to trace: the listener that ends up with stale state is not the one that failed.

The events are mostly state changes, which makes a missed one costly. If a listener never gets onPakDeactivation, it probably goes on treating the pak as active until some later event corrects it. ReconnectReaderPaksRequest sends onPakDeactivation and onPakActivated through this class when it reconnects, so a listener that misses only one of them is left with half of the story.

Take three Pak listeners A, B and C, in that order, and a call to onPaksLoaded with a list of two paks, where B throws an IllegalStateException. Under the present loop A gets the list, B throws, the loop ends and C gets nothing. The caller sees the IllegalStateException. With the new code A, B and C all get the same list, and then the same IllegalStateException instance reaches the caller.

Now let A throw an IllegalStateException and C a NullPointerException. Today only A runs and the caller sees its exception; C's fault stays hidden until A is repaired. With the new code all three run, and the caller gets A's IllegalStateException with C's NullPointerException in its suppressed array. The exception that propagates is the same as before, because the first to be thrown is also the one that ends the loop today.

I considered catching and logging inside the loop and letting the method return normally. That would take information away from callers: an exception that reaches them now would silently stop doing so, and any handling they have around these calls would go dead. Throwing after the loop keeps that signal and changes only who gets called before it. Wrapping the failures in a new exception type would also alter what callers catch, so I rethrow the original object.

The other question is where the handling lives. Putting a try, a catch and a trailing throw into each of the twelve callbacks would bury the one line that matters in each, and a callback added later could easily forget it. I prefer one delivery method per family that takes the call as a java.util.function.Consumer, so that each callback shrinks to one line naming the method and its arguments. The lambdas need Java 8 as the source level, which is probably in place but worth checking in the build.

I keep two delivery methods, notifyPakListeners and notifyGadgetListeners, instead of a single generic one. The separation between the two families is the most important property of this class, and having the family in the method name makes a mix-up obvious at the call. A generic version would also have to fit whatever bounds ListenerGroup puts on its type parameter, for the sake of saving one short loop. What they can share safely is the rule for combining failures, which goes into mergeFailures.

That helper has one trap. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and two listeners can throw the same instance, for example when both call into something that keeps a prebuilt exception or rethrows a stored failure. Without a check, the catch block itself would then throw and cut the loop short, which is exactly the fault I am removing. So mergeFailures attaches the later exception only when it is a different object from the first.

I catch RuntimeException and nothing wider. The callbacks here declare no checked exceptions, so the only other thing that can escape is an Error. Carrying on with more listeners after an OutOfMemoryError or a failed class load is not sensible, so an Error still leaves the loop immediately, as it does now. If a listener has already failed with a RuntimeException before that, the Error wins and the earlier failure is not reported; I accept that, since the Error is the more serious of the two.

Order and arguments do not change. Each delivery method iterates over the same getListeners() expression as the loops it replaces, and each lambda hands on the parameters as they came in. When nobody throws, the listeners see the same calls in the same sequence and the method returns normally. An empty group still does nothing, because the failure variable stays null.

There is one visible consequence for callers beyond the extra deliveries: an exception now arrives after the later listeners have run, not before. A caller that treats the exception as a sign that delivery stopped would be wrong under the new behaviour. I think that is unlikely, as a caller has no way of telling from the exception how far delivery got, but the description at the top and the class comment should both state the new rule so that nobody has to infer it.

Several comments have to follow. The opening description says that every forwarding method loops over its group, which now happens in the two delivery methods, and the comment in onPaksLoaded about remaining listeners not being called becomes false. The remark in onGadgetDisassociationFailed that gadget events read from gadgetListeners moves to notifyGadgetListeners, where that read now takes place. onPakReaders needs care, since it comes after the gadget callbacks but belongs to the Pak family, so it must go through notifyPakListeners.

A test should register three recording listeners in one family, make the middle one throw, and assert that the third was called and that the very same exception instance came out. It should repeat this with two failing listeners and check the suppressed array, with two listeners throwing one shared instance, and with an Error that does stop delivery. The first case deserves to run for both families, together with a check that a failing gadget callback never touches a Pak listener. Going over all twelve callbacks once with distinct arguments would also catch a lambda that names the wrong method or swaps login and message.

@@ -2,8 +2,10 @@
  * Fans out two families of callbacks to separately registered listeners. Pak callbacks go to the
  * listeners held by the inherited ListenerGroup, while gadget callbacks go to a private inner
  * group filled through addGadgetListener and removeGadgetListener, so registering for one family
- * never brings events of the other. Every forwarding method loops over the listeners returned by
- * getListeners of its group and passes its arguments through unchanged.
+ * never brings events of the other. Every forwarding method reaches each listener returned by
+ * getListeners of its group and passes its arguments through unchanged. A listener that throws a
+ * RuntimeException does not cut off the ones after it: the first such exception is thrown to the
+ * caller once the whole group has been called, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import com.cyvotra.mylbw.model.Pak;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Forwards every PakListener callback to all registered listeners.
+ * Forwards every PakListener callback to all registered listeners, even when one of them fails
+ * with a RuntimeException.
  */
 public class CompositeListener
         extends ListenerGroup<PakServiceContract.PakListener>
@@ -48,83 +52,57 @@
 
     @Override
     public void onPaksLoaded(List<Pak> paks) {
-        // Listeners are called in the order getListeners returns them; with no catch here, an
-        // exception from one listener propagates to the caller and the remaining listeners are not
-        // called.
-        for (PakServiceContract.PakListener l : getListeners()) {
-            l.onPaksLoaded(paks);
-        }
+        notifyPakListeners(l -> l.onPaksLoaded(paks));
     }
 
     @Override
     public void onPakActivationFail(Pak pak, String message) {
-        for (PakServiceContract.PakListener l : getListeners()) {
-            l.onPakActivationFail(pak, message);
-        }
+        notifyPakListeners(l -> l.onPakActivationFail(pak, message));
     }
 
     @Override
     public void onPakActivated(Pak pak, Boolean reconnect) {
-        for (PakServiceContract.PakListener l : getListeners()) {
-            l.onPakActivated(pak, reconnect);
-        }
+        notifyPakListeners(l -> l.onPakActivated(pak, reconnect));
     }
 
     @Override
     public void onPakDeactivation(Pak pak, Boolean reconnect) {
-        for (PakServiceContract.PakListener l : getListeners()) {
-            l.onPakDeactivation(pak, reconnect);
-        }
+        notifyPakListeners(l -> l.onPakDeactivation(pak, reconnect));
     }
 
     @Override
     public void onNewPakErrors(List<Pak> paks) {
-        for (PakServiceContract.PakListener l : getListeners()) {
-            l.onNewPakErrors(paks);
-        }
+        notifyPakListeners(l -> l.onNewPakErrors(paks));
     }
 
     @Override
     public void onPakDeactivationFail(String login, String message) {
-        for (PakServiceContract.PakListener l : getListeners()) {
-            l.onPakDeactivationFail(login, message);
-        }
+        notifyPakListeners(l -> l.onPakDeactivationFail(login, message));
     }
 
     @Override
     public void onPakReadersFail(String login, String message) {
-        for (PakServiceContract.PakListener l : getListeners()) {
-            l.onPakReadersFail(login, message);
-        }
+        notifyPakListeners(l -> l.onPakReadersFail(login, message));
     }
 
     @Override
     public void onGadgetDisassociationFailed(String login, String mac, ApiException cause) {
-        // Gadget events read from gadgetListeners rather than from the inherited group.
-        for (GadgetService.Listener l : gadgetListeners.getListeners()) {
-            l.onGadgetDisassociationFailed(login, mac, cause);
-        }
+        notifyGadgetListeners(l -> l.onGadgetDisassociationFailed(login, mac, cause));
     }
 
     @Override
     public void onGadgetDisassociated(String login, String mac) {
-        for (GadgetService.Listener l : gadgetListeners.getListeners()) {
-            l.onGadgetDisassociated(login, mac);
-        }
+        notifyGadgetListeners(l -> l.onGadgetDisassociated(login, mac));
     }
 
     @Override
     public void onAssociatedGadgetsError(String login, ApiException cause) {
-        for (GadgetService.Listener l : gadgetListeners.getListeners()) {
-            l.onAssociatedGadgetsError(login, cause);
-        }
+        notifyGadgetListeners(l -> l.onAssociatedGadgetsError(login, cause));
     }
 
     @Override
     public void onAssociatedGadgetsLoaded(String login, List<GadgetNameAndMac> gadgets) {
-        for (GadgetService.Listener l : gadgetListeners.getListeners()) {
-            l.onAssociatedGadgetsLoaded(login, gadgets);
-        }
+        notifyGadgetListeners(l -> l.onAssociatedGadgetsLoaded(login, gadgets));
     }
 
     /**
@@ -133,9 +111,59 @@
      */
     @Override
     public void onPakReaders(String login, String[] readers) {
+        notifyPakListeners(l -> l.onPakReaders(login, readers));
+    }
+
+    /* ---- Delivery ---------------------------------------------------- */
+
+    /**
+     * Calls every Pak listener in the order getListeners returns them. A RuntimeException is held
+     * back until all of them have been called; an Error ends the delivery at once.
+     */
+    private void notifyPakListeners(Consumer<PakServiceContract.PakListener> callback) {
+        RuntimeException failure = null;
         for (PakServiceContract.PakListener l : getListeners()) {
-            l.onPakReaders(login, readers);
+            try {
+                callback.accept(l);
+            } catch (RuntimeException ex) {
+                failure = mergeFailures(failure, ex);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the same for the gadget callbacks, reading from gadgetListeners rather than from the
+     * inherited group.
+     */
+    private void notifyGadgetListeners(Consumer<GadgetService.Listener> callback) {
+        RuntimeException failure = null;
+        for (GadgetService.Listener l : gadgetListeners.getListeners()) {
+            try {
+                callback.accept(l);
+            } catch (RuntimeException ex) {
+                failure = mergeFailures(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it. Two listeners may throw the same
+     * instance, and an exception must not be added to itself as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
